The progress shown while a ZIP archive is built is unreliable. It mixes growth of the archive on disk with source sizes, so a well-compressing file appears stuck at a low percentage. With a password the total is counted twice, so the bar hovers around half. Folders and recycle-bin items inflate the total, and a second archive from the same screen starts with the first one's counts.

Progress should reflect how much of the files being archived has actually been read, never fall, and start afresh each time. Reported byte totals should be the real, undoubled size. Archive contents must not change.

The percentage this class emits is built from two quantities that do not belong together. The observer polls the length of the archive on disk and adds the growth to reportedBytes, so it counts compressed output. The add methods, after each entry, overwrite reportedBytes with zippedBytes, which is the sum of uncompressed sizes. The denominator, totalBytes, is a sum of source lengths. So the numerator changes its unit depending on which coroutine wrote last, and the ratio only means something just after an entry is finished.

A single large file shows this best. Take a text file of 1,000,000 bytes that compresses to about 100,000, with no password. Today totalBytes is 1,000,000, and during the whole compression the observer only sees the archive grow to about 100,000, so the emitted progress creeps up to about 10. Then the worker sets reportedBytes to 1,000,000, but it emits nothing itself; the user sees the jump only if the archive grows once more before observation stops. If I count bytes read from the source instead, the halfway point gives 500,000 of 1,000,000, which is 50.

The password case is wrong in the other direction. sizeOfDocuments and sizeOfFiles both add file.length() * 2 when ZIP_STANDARD encryption is on, yet the worker adds each entry's uncompressed size only once. With two files of 300 bytes, totalBytes is 1200; after the first entry the worker leaves 300, after the second 600, so the base value ends at 50 percent plus whatever growth the observer happened to add. With one count per source byte the total is 600, the first file brings 300 and 50, and the second brings 600 and 100.

The total is also measured over a different set of files from the ones added. calculateTotalSize passes everything that walkTopDown yields to sizeOfFiles, including the folders themselves, whose length is whatever the file system reports for a directory. It does not apply the isRecycleFile checks either, while the add methods skip those items. A folder with a large recycle bin inside therefore has a total it can never reach.

Finally, the counters are fields of the view model with nothing at the start of createZip to clear them. If a first run leaves zippedBytes at 600 and a second one has 1000 bytes to archive, its first 100-byte file gives 700, so 70 percent instead of 10. lastFileLength has the same trouble: growth of the second archive is ignored until it outgrows the first.

I could patch these separately: reset four fields, drop the doubling, add recycle checks to the sizing walk. That still leaves two writers with two units, and two traversals that must be kept in agreement by hand. The root is that sizing and adding each discover the files on their own. So I want one listing of source files, each with its path, its name in the archive and its size, and both the total and the adding work from that list.

That turns the two add methods into listing methods. They keep their traversals, recycle checks, cancellation checks and entry-name rules, and only record what they find. A single method then opens the streams and calls addStream for every listed file in the same order. The four near-identical blocks that open, add, close and look up the header collapse into one, and the header lookup has no purpose left, because its only use was the uncompressed size.

For counting, I wrap the source stream in a small FilterInputStream that reports what it hands out. addStream already takes an InputStream, so nothing about how the archive is written changes. I override the single-byte read and the three-argument read; the one-argument array read in FilterInputStream delegates to the latter, so overriding it too would count bytes twice. An end-of-stream result of -1 must not be counted.

The listed size and the bytes really read may differ. A file can grow or shrink between the two, and a source whose stream does not open is skipped silently today, which I keep. I handle all of these per entry: the count for an entry stops at its listed size, and when the entry is finished or skipped the count is settled at exactly that size. A listed 300-byte file that yields 350 bytes stays at 300, and one that cannot be opened still moves the count by 300. The value therefore never falls and never passes the total.

The tracker belongs to one createZip run rather than to the view model, so there is nothing to reset and nothing left over from an earlier archive. Only the worker writes to it and only the observer reads across threads, so a volatile field is enough; I do not need an atomic. The observer keeps its 100 ms rhythm and emits when the count has moved. If all sources are empty files, the count stays at zero and nothing beyond the initial zero is emitted, but I still guard the division.

The listing has to run inside the runCatching. Walking a missing or unreadable folder throws from walkFileTree, and today that happens inside the add method and becomes a failure result; it must stay so. The first() on the file list, on the other hand, is evaluated before the runCatching today, so I leave that decision outside, and an empty list behaves as it does now. Observation can only start once the total is known, so it moves behind the listing. I expect the failure handling after the runCatching cancels observerJob, which covers a cancel arriving during the listing, but this has to be checked.

For callers, ZipProgress and the flow keep their shape. What they notice is the content: zippedBytes means source bytes read, and totalBytes with a password is half of what it was. The dialog that collects the progress drops values once isZipping is false, so it may miss the last step if the run ends between two polls. I do not promise a final 100 for that reason; that gap exists today as well.

Holding the listing in memory costs something for a very large tree, but calculateTotalSize already builds such a list through walkTopDown().toList(), so this is no new order of cost. Closing through use also releases the source stream when addStream throws, which the explicit close after the call does not do.

A test should pin down the tracked values rather than timing: two 300-byte files with a password end at a total of 600, a folder with a recycle-bin item counts only what is archived, a second run on the same view model starts from zero, and emitted values never decrease. It should also compare entry names for a plain file and a nested folder, such as "Docs/sub/b.txt", to show that the archive itself is the same as before.

@@ -2,10 +2,10 @@
  * Builds a ZIP archive with zip4j from user-chosen files and reports progress, the final result
  * and path-selection events to the UI through flows. Callers first store settings with prepareZip,
  * may pick a destination via goToSelectZipPath and selectZipPath, then call createZip, which on
- * the IO dispatcher sizes the input, adds every file as a stream and, for Android/data
+ * the IO dispatcher lists the source files, adds each one as a stream and, for Android/data
  * destinations, builds the archive in a cache folder and copies it out afterwards. A separate
- * polling coroutine watches the archive's length on disk while the worker also updates the shared
- * byte counters. Sources under Android/data are read from the companion's selectedDocuments
+ * polling coroutine reports how many of the listed source bytes the worker has read so far.
+ * Sources under Android/data are read from the companion's selectedDocuments
  * instead of the path list. cancelZipping stops both coroutines, closes the archive and deletes
  * the partial output.
  */
@@ -23,6 +23,8 @@
 import com.syteza.filemanager.model.BaseViewModel
 import com.syteza.filemanager.storageimpl.MediaScannerHelper
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
@@ -62,24 +64,6 @@
     private var zipJob: Job? = null
 
     /**
-     * Denominator for the percentage, computed once per createZip before any entry is added.
-     */
-    private var totalBytes = 0L
-    private var zippedBytes = 0L
-
-    /**
-     * Written both by the add methods (set to zippedBytes after each entry) and by the polling
-     * observer (increased by file growth), so the emitted progress follows whichever wrote last.
-     */
-    private var reportedBytes = 0L
-
-    /**
-     * Last archive length seen by the observer, so that each poll adds only the growth since the
-     * previous poll.
-     */
-    private var lastFileLength = 0L
-
-    /**
      * Together with zipPathSelected, makes isSelectingZipPath true only after goToSelectZipPath
      * and before selectZipPath.
      */
@@ -140,64 +124,9 @@
     }
 
     /**
-     * 计算待压缩的文件的总的大小
-     */
-    private fun calculateTotalSize(
-        configuration: ZipConfiguration,
-        zipParameters: ZipParameters
-    ): Long {
-        // Only the first path decides which source is sized; first() throws on an empty list.
-        if (AndroidDataAccess.isAndroidDataPath(configuration.fileList.first())) {
-            return selectedDocuments.map { file ->
-                if (file.isFile) {
-                    listOf(file)
-                } else {
-                    AndroidDataAccess.listTreeFiles(file)
-                }
-            }.flatten().sizeOfDocuments(zipParameters)
-        } else {
-            return configuration.fileList.map { path ->
-                val file = File(path)
-                if (file.isFile) {
-                    listOf(file)
-                } else {
-                    // The walk yields the root folder and every subfolder as well as the files,
-                    // and all of them are passed to sizeOfFiles.
-                    file.walkTopDown().toList()
-                }
-            }.flatten().sizeOfFiles(zipParameters)
-        }
-    }
-
-    private fun List<DocumentFile>.sizeOfDocuments(zipParameters: ZipParameters): Long {
-        var size = 0L
-        forEach { file ->
-            if (!file.exists()) return@forEach
-
-            // ZIP_STANDARD encryption counts each file twice, e.g. a 300-byte file adds 600 to the
-            // total; missing files add nothing.
-            size += if (zipParameters.isEncryptFiles && zipParameters.encryptionMethod == EncryptionMethod.ZIP_STANDARD) {
-                file.length() * 2
-            } else {
-                file.length()
-            }
-        }
-        return size
-    }
-
-    private fun List<File>.sizeOfFiles(zipParameters: ZipParameters): Long {
-        var size = 0L
-        forEach { file ->
-            if (!file.exists()) return@forEach
-
-            size += if (zipParameters.isEncryptFiles && zipParameters.encryptionMethod == EncryptionMethod.ZIP_STANDARD) {
-                file.length() * 2
-            } else {
-                file.length()
-            }
-        }
-        return size
-    }
+     * One file to archive: where it is read from, its entry name and its size when listed.
+     */
+    private class ZipSource(val path: String, val nameInZip: String?, val size: Long)
 
     /**
      * Launched as its own coroutine, not inside zipJob, so the deletion still runs after
@@ -213,33 +142,61 @@
     data class ZipProgress(val zippedBytes: Long, val totalBytes: Long, val progress: Int)
 
     /**
-     * Polls the archive length every 100 ms until observerJob is cancelled, since delay throws on
-     * cancellation; read or emit errors are only logged, and the loop carries on.
-     */
-    private fun startObservingZip(path: String) {
+     * Counts the source bytes of one createZip run; written by the worker, read by the observer.
+     * An entry counts for at most its listed size while it is read and for exactly that size once
+     * finished, so the count never falls and never passes totalBytes.
+     */
+    private class ProgressTracker(private val totalBytes: Long) {
+        @Volatile
+        private var doneBytes = 0L
+        private var entryEnd = 0L
+
+        fun startEntry(size: Long) {
+            entryEnd = doneBytes + size
+        }
+
+        fun addRead(count: Int) {
+            doneBytes = minOf(doneBytes + count, entryEnd)
+        }
+
+        fun finishEntry() {
+            doneBytes = entryEnd
+        }
+
+        fun snapshot(): ZipProgress {
+            val done = doneBytes
+            // E.g. 250 of 1000 bytes gives 25.
+            val progress = if (totalBytes > 0) (done / totalBytes.toDouble() * 100).toInt() else 0
+            return ZipProgress(done, totalBytes, progress)
+        }
+    }
+
+    private class CountingInputStream(source: InputStream, private val tracker: ProgressTracker) :
+        FilterInputStream(source) {
+
+        override fun read(): Int {
+            return super.read().also { if (it != -1) tracker.addRead(1) }
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            return super.read(b, off, len).also { if (it > 0) tracker.addRead(it) }
+        }
+    }
+
+    /**
+     * Polls the tracker every 100 ms until observerJob is cancelled, since delay throws on
+     * cancellation, and emits only when the count has moved.
+     */
+    private fun startObservingProgress(tracker: ProgressTracker) {
         observerJob = viewModelScope.launch(Dispatchers.Default) {
-            var i = 0
-            while (i < Int.MAX_VALUE) {
+            var lastReported = 0L
+            while (true) {
                 delay(100)
-                try {
-                    val currentSize = File(path).length()
-                    val lengthIncreased = currentSize - lastFileLength
-                    if (lengthIncreased > 0) {
-                        lastFileLength = currentSize
-                        reportedBytes += lengthIncreased
-                        // 正在压缩
-                        if (reportedBytes > totalBytes) {
-                            reportedBytes = totalBytes
-                        }
-                        // E.g. reportedBytes 250 of totalBytes 1000 gives 25; the cap above keeps
-                        // the value at 100 or below.
-                        val progress = (reportedBytes / totalBytes.toDouble() * 100).toInt()
-                        _progressFlow.emit(ZipProgress(reportedBytes, totalBytes, progress))
-                    }
-                } catch (e: Throwable) {
-                    LogUtil.d("ZipViewModel", "observerZip failed: $e")
-                }
-                i++
+                val progress = tracker.snapshot()
+                if (progress.zippedBytes > lastReported) {
+                    lastReported = progress.zippedBytes
+                    _progressFlow.emit(progress)
+                }
             }
         }
     }
@@ -248,27 +205,34 @@
      * Each entry is preceded by an isActive check, so cancelZipping stops the work at the next
      * entry by throwing, which the runCatching in createZip turns into a failure result.
      */
-    private fun addDocumentsToZip(zipFile: ZipFile, parameters: ZipParameters) {
+    private fun addSourcesToZip(
+        sources: List<ZipSource>,
+        zipFile: ZipFile,
+        parameters: ZipParameters,
+        tracker: ProgressTracker
+    ) {
+        sources.forEach { source ->
+            if (zipJob?.isActive != true) throw ZipCanceledException()
+            tracker.startEntry(source.size)
+            // If no stream opens, the entry is skipped silently and still counts as done.
+            AndroidDataAccess.openInputStreamByPath(filePath = source.path)?.let { inputStream ->
+                // The same ZipParameters object is reused, so the entry name must be reset before
+                // every addStream.
+                parameters.setFileNameInZip(source.nameInZip)
+                CountingInputStream(inputStream, tracker).use { zipFile.addStream(it, parameters) }
+            }
+            tracker.finishEntry()
+        }
+    }
+
+    private fun listDocumentSources(): List<ZipSource> {
+        val sources = mutableListOf<ZipSource>()
         selectedDocuments.forEach { file ->
             if (zipJob?.isActive != true) throw ZipCanceledException()
             if (file.isFile) {
-                // When no path is found, the empty string is passed on; if no stream opens, the
-                // entry is skipped silently.
+                // When no path is found, the empty string is passed on.
                 val filePath = AndroidDataAccess.getFilePathFromDocument(file) ?: ""
-                val inputStream =
-                    AndroidDataAccess.openInputStreamByPath(filePath = filePath) ?: return@forEach
-                val fileName = file.name
-                // The same ZipParameters object is reused, so the entry name must be reset before
-                // every addStream.
-                parameters.setFileNameInZip(fileName)
-                zipFile.addStream(inputStream, parameters)
-                inputStream.close()
-                val zippedFile =
-                    zipFile.getFileHeader(fileName)
-                // The header is looked up under the name just written to add that entry's
-                // uncompressed size to the running total.
-                zippedBytes += zippedFile.uncompressedSize
-                reportedBytes = zippedBytes
+                sources += ZipSource(filePath, file.name, file.length())
             } else {
                 AndroidDataAccess.listTreeFiles(file).forEach { child ->
                     if (zipJob?.isActive != true) throw ZipCanceledException()
@@ -276,10 +240,6 @@
                     if (isRecycle) {
                         return@forEach
                     }
-                    val filePath = AndroidDataAccess.getFilePathFromDocument(child) ?: ""
-                    val inputStream =
-                        AndroidDataAccess.openInputStreamByPath(filePath = filePath) ?: return@forEach
-
                     // Names are made relative to the selected folder's parent so the folder itself
                     // appears in the archive, e.g. folder /x/Pics and child /x/Pics/a.jpg give
                     // "Pics/a.jpg".
@@ -287,34 +247,20 @@
                     val childPath = AndroidDataAccess.getFilePathFromDocument(child) ?: ""
                     val fileNameInZip = childPath.removePrefix(zipDirPath).removePrefix("/")
 
-                    parameters.setFileNameInZip(fileNameInZip)
-                    zipFile.addStream(inputStream, parameters)
-                    inputStream.close()
-                    val zippedFile = zipFile.getFileHeader(fileNameInZip)
-                    zippedBytes += zippedFile.uncompressedSize
-                    reportedBytes = zippedBytes
-                }
-            }
-        }
-    }
-
-    private fun addFilesToZip(
-        configuration: ZipConfiguration,
-        zipFile: ZipFile,
-        parameters: ZipParameters
-    ) {
+                    sources += ZipSource(childPath, fileNameInZip, child.length())
+                }
+            }
+        }
+        return sources
+    }
+
+    private fun listFileSources(configuration: ZipConfiguration): List<ZipSource> {
+        val sources = mutableListOf<ZipSource>()
         configuration.fileList.forEach { path ->
             if (zipJob?.isActive != true) throw ZipCanceledException()
             val file = File(path)
             if (file.isFile) {
-                val inputStream = AndroidDataAccess.openInputStreamByPath(filePath = path) ?: return@forEach
-                val fileName = file.name
-                parameters.setFileNameInZip(fileName)
-                zipFile.addStream(inputStream, parameters)
-                inputStream.close()
-                val zippedFile = zipFile.getFileHeader(fileName)
-                zippedBytes += zippedFile.uncompressedSize
-                reportedBytes = zippedBytes
+                sources += ZipSource(path, file.name, file.length())
             } else {
                 val source = Paths.get(path)
                 Files.walkFileTree(source, object : SimpleFileVisitor<Path>() {
@@ -341,25 +287,18 @@
                             FileUtils.isRecycleFile(file.toFile().path)
                         if (isRecycleFile) return FileVisitResult.CONTINUE
                         val filePathInDevice = file.toFile().path
-                        val inputStream =
-                            AndroidDataAccess.openInputStreamByPath(filePath = filePathInDevice)
-                                ?: return FileVisitResult.CONTINUE
                         // E.g. source /sdcard/Docs and file /sdcard/Docs/sub/b.txt give the entry
                         // name "Docs/sub/b.txt".
                         val fileNameInZip =
                             file.toFile().path.removePrefix(source.toFile().parent ?: "")
                                 .removePrefix("/")
-                        parameters.setFileNameInZip(fileNameInZip)
-                        zipFile.addStream(inputStream, parameters)
-                        inputStream.close()
-                        val zippedFile = zipFile.getFileHeader(fileNameInZip)
-                        zippedBytes += zippedFile.uncompressedSize
-                        reportedBytes = zippedBytes
+                        sources += ZipSource(filePathInDevice, fileNameInZip, file.toFile().length())
                         return FileVisitResult.CONTINUE
                     }
                 })
             }
         }
+        return sources
     }
 
     /**
@@ -405,7 +344,6 @@
             zipping = true
             // Resets any progress display to zero before the observer starts reporting.
             _progressFlow.emit(ZipProgress(0L, 0L, 0))
-            startObservingZip(zipFile.path)
 
             val zipParameters = ZipParameters()
             if (!configuration.password.isNullOrEmpty()) {
@@ -422,22 +360,15 @@
                 ZipLevel.BEST -> zipParameters.compressionLevel = CompressionLevel.ULTRA
                 else -> {}
             }
-            // Computed after the parameters are set, because the encryption setting doubles the
-            // counted sizes.
-            totalBytes = calculateTotalSize(configuration, zipParameters)
+            // Only the first path decides which source is listed; first() throws on an empty list.
+            val readsDocuments = AndroidDataAccess.isAndroidDataPath(configuration.fileList.first())
             runCatching {
-                if (AndroidDataAccess.isAndroidDataPath(configuration.fileList.first())) {
-                    addDocumentsToZip(
-                        archive,
-                        zipParameters
-                    )
-                } else {
-                    addFilesToZip(
-                        configuration,
-                        archive,
-                        zipParameters
-                    )
-                }
+                // Listed once, so the total covers exactly the files that are added afterwards.
+                val sources =
+                    if (readsDocuments) listDocumentSources() else listFileSources(configuration)
+                val tracker = ProgressTracker(sources.sumOf { it.size })
+                startObservingProgress(tracker)
+                addSourcesToZip(sources, archive, zipParameters, tracker)
                 // Checked again after adding so a cancel during the last entry still ends as a
                 // failure rather than a success.
                 if (zipJob?.isActive != true) throw ZipCanceledException()
